The fill bar drawn by the window helpers misbehaves in two ways. When the bar has no visible fill, for example a value of 0 or a bar whose fill lies outside the current clip, the whole call stops early. The black background is drawn, but the value/max label and the framed end caps are not, so an empty experience or reputation bar shows as a bare black strip. When the fill is drawn, it replaces the caller's clip instead of staying inside it, so a bar partly scrolled out of a clipped area paints over its surroundings. Bars should always show their label and frame, and the fill should never escape the caller's clip.

drawBarFramed works in a fixed order. It saves the caller's clip into clipX, clipY, clipW and clipH and paints a black rectangle across the full bar width. It then works out fillWidth from Util.clamp, or from the caller's value capped at that width. Next it checks Util.rectsOverlap of the fill rectangle against the saved clip. If there is no overlap, it returns at once. If there is, it sets the clip to exactly the fill rectangle, tiles barImage across it, restores the saved clip, and then draws the label and, when framed, the edge lines and the two expImage caps.

The early return is the first problem. It sits before the label and the caps, so anything that makes the fill rectangle miss the clip also drops those parts. The comment above it even says so, as if it were intended. The common case is an empty bar. A value of 0 gives a clamped width of 0, so fillWidth is 0 and the fill rectangle has no area. It then almost certainly fails the overlap test, though I still have to check exactly how Util.rectsOverlap treats a zero width. ReputationScreen draws bars for scores against 3000, so a score of 0 would show a black strip with no "0/3000" and no frame. RewardScreen passes an animation counter as fillWidth, and a counter of 0 falls back to the clamped width, so a hero with 0 experience hits the same case. The label is meant to be read whether or not any of the fill is visible, so skipping it is simply wrong.

The second problem is the clip. g.setClip(barX, barY, fillWidth, barImage.getHeight()) does not narrow the caller's clip. It replaces it. Suppose the caller has clipped to a list viewport and the bar is half outside it. The overlap test passes because part of the fill is visible, and then the new clip opens up the whole fill rectangle, including the part outside the viewport. The tiles are painted there too. The background, the label and the caps are drawn under the caller's clip, so they stay inside, and only the fill tiles leak out. The fix is to tile inside the intersection of the fill rectangle and the saved clip.

Both problems live in the same few lines, so I treat them as one fix. The fill tiles are drawn inside the overlap of the fill and the caller's clip, and only when that overlap is non-empty. Everything else runs unconditionally. I move the tiling into a small private helper next to drawBarFramed. It takes the fill rectangle and the saved clip, computes the intersection with Math.max and Math.min, and returns without touching the clip if the intersection is empty. Otherwise it narrows the clip to the intersection, draws the tiles, and restores the saved clip. drawBarFramed then continues straight into the label and the caps with no early exit.

I could have kept Util.rectsOverlap and only inverted the early return into an if around the tiling. That fixes the missing label but not the leak, and I would still need the intersection rectangle for setClip anyway. Once I compute the intersection, the overlap test adds nothing, because an empty intersection means no overlap. Computing it directly also removes any doubt about how rectsOverlap handles edges that only touch or zero sizes. I also considered intersecting only the x range. But a caller's clip can cut the bar vertically too, for example at the top of a scrolled list, so both axes are intersected.

The tile loop changes a little. Today it draws fillWidth / width + 1 tiles starting at barX, and the clip trims the last one. In the helper, the tiles stay anchored at barX, so the pattern does not shift when the clip cuts the bar on the left. The loop then draws only the tiles from index (left - barX) / tileW to (right - 1 - barX) / tileW, where left and right are the intersection edges. With an image 10 wide, a fill of 25 and no clip cut, left is barX and right is barX + 25, so tiles 0 to 2 are drawn, the same three tiles as today. If the clip starts 12 px into the bar, left is barX + 12, so tiles 1 and 2 are drawn and cut to 13 px, and tile 0, which lies wholly outside, is skipped. With a fill of exactly 30, the old count was 4 with the fourth tile fully clipped away, and the new range stops at tile 2. What appears on screen is the same.

Now the two main examples, before and after. For a score of 0 on a 200-wide bar, today the call paints 200 px of black and probably returns, showing no text and no caps. With the change, the intersection has right equal to left, so the helper draws nothing and leaves the clip as it was. The label "0/3000" and the framed caps then follow as usual. For a bar at barX 40 with fillWidth 120 and a caller clip covering x 0 to 100, today the clip is reset to 40..160 and tiles appear out to 160. With the change, the clip becomes 40..100, tiles 0 up to the one covering x 99 are drawn, and nothing reaches past 100.

The saved clip is restored inside the helper, right after the tiles, and only when the helper changed it. So drawBarFramed always reaches the label and caps with exactly the clip the caller handed in. That matters because drawTiledRowCentered and the expImage draws rely on the caller's clip and have never set one of their own.

A fill of 0 or less needs no special case. Its right edge is at or left of its left edge, so the intersection is empty. A caller clip of zero width or height works the same way. A fill larger than the bar cannot happen, because fillWidth is capped at the clamped width. barImage.getWidth() is used as a divisor just as it is today, so I add no guard for a zero-width image. The old code would have divided by it too.

The comments have to follow the code. The javadoc on drawBarFramed gains a sentence saying the tiles stay inside the caller's clip and that the background, label and caps are always drawn. The comment announcing the early return goes away with the return. The comment about the extra tile is replaced by one describing the anchored tile range in the helper. I also add short notes before the label and the caps saying they are independent of the fill, so nobody reintroduces a shortcut there.

Callers see only the intended difference. drawBar still forwards with framed true, fillWidth 0 and showText true, so EquipScreen and ReputationScreen get the same arguments. RewardScreen still passes its counter as fillWidth, and showText false still suppresses the label. Bars with a visible fill inside the clip look exactly as before. Empty or off-clip bars now show their label and frame, and partly clipped bars no longer spill.

A test should use a recording Painter and pin down four things. With value 0, the digit tiles for the label and both expImage caps are drawn, and no barImage draw happens. With a caller clip cutting the fill, every setClip during tiling lies inside the caller's rectangle, and the last setClip restores it exactly. With no cut, the same number of tiles is drawn at the same x positions as today. And when the clip misses the bar entirely, setClip is never called.

@@ -156,7 +156,9 @@
 
   /**
    * A fillWidth of 0 or less fills to the width from Util.clamp, and a larger value is capped at
-   * it.
+   * it. The fill tiles are limited to the part of the fill that lies inside the caller's clip; the
+   * black background, the label and the end caps are drawn whether or not any of the fill is
+   * visible, so an empty bar still shows its frame and its value/max text.
    */
   public static final void drawBarFramed(Painter g, Image barImage, int width, int value, int maxValue, int x, int y, boolean framed, int fillWidth, boolean showText) {
     int barX = x;
@@ -179,29 +181,18 @@
       fillWidth = drawW;
     }
 
-    // One extra tile covers the last partial tile and the clip trims it: image width 10 and fill
-    // 25 draw 3 tiles cut to 25 px.
-    int repeat = fillWidth / barImage.getWidth() + 1;
-    // If the fill lies outside the caller's clip, the method returns before the label and end caps
-    // are drawn.
-    if(!Util.rectsOverlap(barX, barY, fillWidth, barImage.getHeight(), clipX, clipY, clipW, clipH)) {
-      return;
-    }
-
-    g.setClip(barX, barY, fillWidth, barImage.getHeight());
-
-    for(int i = 0; i < repeat; ++i) {
-      g.drawImage(barImage, barX + i * barImage.getWidth(), barY, 0);
-    }
-
-    // Restores the caller's clip saved above.
-    g.setClip(clipX, clipY, clipW, clipH);
+    // The fill tiles are painted only inside the overlap of the fill and the caller's clip, so an
+    // empty fill or one scrolled out of view draws no tiles, and the clip is back to the caller's
+    // before the label and end caps below are drawn.
+    drawBarFill(g, barImage, barX, barY, fillWidth, clipX, clipY, clipW, clipH);
+    // The label does not depend on the fill, so a bar at 0 still reads 0 over its max.
     if(showText) {
       // The label is value, separator tile 10, then maxValue, centred on the bar from the 11-tile
       // digit strip.
       drawTiledRowCentered(g, BaseItem.digitImage, value, 10, maxValue, barX + width / 2, barY, 11, 17);
     }
 
+    // The edge lines and caps frame the whole bar width, independent of the fill.
     if(framed) {
       g.setColor(8421504);
       g.drawLine(barX, y, barX + width, y);
@@ -211,6 +202,38 @@
       g.drawImage(expImage, barX + width, y, 2, 0);
     }
 
+  }
+
+  /**
+   * Tiles barImage across the fill rectangle at (barX, barY), fillWidth wide and one image tall,
+   * but only where it overlaps the clip (clipX, clipY, clipW, clipH). The clip is narrowed to that
+   * overlap while the tiles are drawn and restored to the given rectangle afterwards. Nothing is
+   * drawn and the clip is left alone when the overlap is empty, which includes a fill of 0 or less.
+   */
+  private static final void drawBarFill(Painter g, Image barImage, int barX, int barY, int fillWidth, int clipX, int clipY, int clipW, int clipH) {
+    int tileW = barImage.getWidth();
+    int tileH = barImage.getHeight();
+    int left = Math.max(barX, clipX);
+    int top = Math.max(barY, clipY);
+    int right = Math.min(barX + fillWidth, clipX + clipW);
+    int bottom = Math.min(barY + tileH, clipY + clipH);
+    if(right <= left || bottom <= top) {
+      return;
+    }
+
+    // Tiles stay anchored at barX so a bar cut by the clip keeps its pattern in place, and only the
+    // tiles reaching into the overlap are drawn: image width 10 and fill 25 draw tiles 0 to 2 cut
+    // to 25 px; with the clip starting 12 px into the bar, tiles 1 and 2 are drawn cut to 13 px.
+    int first = (left - barX) / tileW;
+    int last = (right - 1 - barX) / tileW;
+    g.setClip(left, top, right - left, bottom - top);
+
+    for(int i = first; i <= last; ++i) {
+      g.drawImage(barImage, barX + i * tileW, barY, 0);
+    }
+
+    // Restores the caller's clip saved in drawBarFramed.
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   /**
